The code in MailboxThreadAction that sets up labels and looks actions up by name is harder to follow than it needs to be. Both labels repeat the same context lookup, and the constructor's integer parameters share names with the string fields they fill. The lookup by name treats an unknown name as a swallowed exception of any kind, although a missing match is an ordinary answer there. Please remove the repetition and simplify the lookup, so that it is plain what each part does. Labels, the time they are read, and lookup results must all stay the same.

The constructor takes two integers and a string. The integers are string resource ids, yet they are called activeFormLabel and passiveFormLabel, exactly like the String fields they end up filling. So in one assignment the same word means the resolved text on the left and a resource id on the right, and only the types tell them apart. Each of the two assignments also spells out the full chain from Application.getContext() to getString. The comment above has to explain that chain's conditions, namely that the context must exist by then and that later locale changes are not picked up, at a distance from the call itself.

The second awkward spot is valueOfOrNull. It starts with a null local, calls valueOf inside a try, catches Exception, does nothing in the handler except explain itself in a comment, and then returns the local. The contract is simple: give me the constant with this name, or null. The code reaches it by letting valueOf throw for every miss and discarding whatever arrives. The catch is broader than the two cases it is meant for, a null name and an unknown name, so a reader has to work out which exceptions are expected.

For the labels I want one small private static method that takes a resource id and returns the text, with the notes on the context and the locale attached to it. The constructor then calls it twice, and its parameters get an Id suffix so that ids and texts no longer share a name. Calling a static method while the enum constants are still being constructed is legal, and this one is safe because it reads no static field of the enum, only the application context, as the constructor does today. I considered storing the ids and resolving them in the getters, which would make locale changes visible, but that alters what callers get and when the context is needed, so it does not belong in a cleanup.

For the lookup I prefer a loop over values() that compares action.name() with the argument and returns the match, with a plain return null after it. Narrowing the catch to the two expected exception types would be a smaller step, but it still uses exceptions to answer an ordinary question. A static map from name to action would work too, yet it adds state to maintain for an enum this small. MailboxActivity already iterates over values(), so the form is familiar in this program.

Some inputs show that the results hold. For "MARK_READ", valueOf returns MARK_READ now, and the loop stops at the constant whose name equals that string, so it returns MARK_READ as well. For "MarkRead", which is an event label, valueOf throws IllegalArgumentException today and the handler leaves null in place; in the loop no name equals it, so null comes back without any exception.

A null argument is the case to be careful with. Today valueOf throws a NullPointerException that gets swallowed. In the loop the comparison has to be called on the constant's name and not on the argument, because equals with null is simply false, and the method falls through to null. Parser passes an action name straight into this method, so that tolerance has to survive. Matching also stays case sensitive and exact, since equals is as strict as valueOf. The method comment describes valueOf throwing and being caught, which stops being true, so it needs to state the null result directly.

A test should pin down that every constant is found by its own name, and that null, an empty string, "MarkRead" and "mark_read" all give null. For the labels, it should check that the active and passive getters return the texts of their respective resources, because swapping the two ids is the one slip this kind of cleanup invites. Such a test probably needs an application context in place before the enum is first touched, which is the same condition as today. The getters and the fields keep their names and types, so callers need no change.

@@ -24,14 +24,22 @@
     private final String eventLabel;
 
     /**
-     * Labels are resolved once through Application.getContext() when the enum is first loaded.
-     * That context must exist by then, and later changes to the locale are not reflected.
+     * Takes the string resource ids of the two form labels. Their texts are resolved once, when
+     * the enum is first loaded, see {@link #loadLabel(int)}.
      */
-    private MailboxThreadAction(final int activeFormLabel, final int passiveFormLabel,
+    private MailboxThreadAction(final int activeFormLabelId, final int passiveFormLabelId,
             String eventLabel) {
-        this.activeFormLabel = Application.getContext().getString(activeFormLabel);
-        this.passiveFormLabel = Application.getContext().getString(passiveFormLabel);
+        this.activeFormLabel = loadLabel(activeFormLabelId);
+        this.passiveFormLabel = loadLabel(passiveFormLabelId);
         this.eventLabel = eventLabel;
+    }
+
+    /**
+     * Reads a label's text through Application.getContext(). That context must exist when the
+     * enum is first loaded, and later changes to the locale are not reflected.
+     */
+    private static String loadLabel(final int labelId) {
+        return Application.getContext().getString(labelId);
     }
 
     public final String getActiveFormLabel() {
@@ -47,18 +55,16 @@
     }
 
     /**
-     * Matches constant names such as "MARK_READ", not event labels such as "MarkRead". A null or
-     * unknown name makes valueOf throw, and that is caught here so null is returned.
+     * Matches constant names such as "MARK_READ", not event labels such as "MarkRead". Returns
+     * null if no constant has the given name, which is also the case for a null name.
      */
     public static MailboxThreadAction valueOfOrNull(final String name) {
-        MailboxThreadAction action = null;
-        try {
-            action = valueOf(name);
-        } catch (Exception e) {
-            // valueOf throws Exceptions if the string doesn't represent a valid action
-            // return null if any Exception occurs
+        for (final MailboxThreadAction action : values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
         }
-        return action;
+        return null;
     }
 
 }
